The checkTime methods can report something their clock readings do not support. They test for a step back with one later reading and for equality with another, so a clock set back between the two is announced as moving forward. They also only print, so a caller cannot act on the outcome or see how the clock behaves over more than one step. Each check should judge a single pair of readings and keep its three texts. Callers should also be able to get the outcome as a value and follow a longer series: steps back, still and forward, largest setback and net change.

The six checkTime methods, from checkTimeTrend to checkTimeTick, share one body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else then prints the moving-forward line without any comparison of its own.

That final else is where the reasoning of the method breaks. It is reached when the second reading is not below now and the third reading is not equal to now. Those are statements about two different readings, and together they do not mean that any reading is above now. The code behaves as if the two tests describe one later instant, and they do not.

A concrete case: now is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

A second case shows the same flaw from another side. With now at 1000, a second reading of 1005 and a third of 1000, the method prints "Time stood still!", although the clock has moved forward and back again in between. Both cases are rare, since they need a clock adjustment within a very short window, but a check for odd clocks should be right exactly then.

The direct remedy is to take one later reading and use it for both tests. With readings 1000 and 1000 the new check prints "Time stood still!", which is true of that pair whatever the clock does afterwards. With 1000 and 1005 it prints the forward line, and with 1000 and 999 the time-travelling line. Three outcomes over a single pair cover every possibility, so the forward line becomes a conclusion and not a leftover.

This has one visible side effect that I accept. Today readings of 1000, 1000 and 1001 print the forward line, because the tick falls between the second and third reading. Afterwards the third reading is never taken and the same moment prints that time stood still. The still line therefore probably turns up slightly more often. That is the more honest answer, and the three texts themselves stay character for character.

I could put a local variable into each of the six methods and stop there. That mends the decision but leaves six copies of it, and it leaves the second need open: the methods return void, so the outcome exists only as text on standard output. A caller that wants to react to a clock set back would have to capture that output. So I want the decision in one place, as a value, with the printing on top of it.

An enum suits this well. ClockStep has BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and its between method takes the earlier and the later reading. Because between works on plain long arguments, the decision can be tested without touching the system clock, which the present bodies do not allow. readClockStep takes the two readings and returns the value, and every checkTime method prints that value's message. I considered a returned int in the manner of Long.compare, but callers would then have to map signs to meanings again.

A single pair covers only a tiny stretch of time, so it says little about how a clock behaves. Following a series means remembering the last reading and comparing each new one with it, not with the first. Comparing with the first would hide a setback as soon as the clock had gained enough beforehand: in 1000, 1010, 1004 the last reading is above the first, yet the clock has gone back by 6.

ClockTrail holds that memory. It starts from a first reading, and add compares the new reading with the last one, counts the step under its kind, keeps the largest setback and returns the step. Feeding it 1000, 1000, 999 and 1003 gives one still step, one step back and one forward step, a largest setback of 1 and a net change of 3. The net change is positive even though the clock went back on the way, which is why both figures are worth having.

watchClock fills such a trail from the system clock for a given number of steps. It does not pause between readings, so most steps are probably still ones within the same millisecond. I prefer not to build in a sleep, since that brings a choice of interval and the handling of interruption into a small helper. A caller that wants readings a second apart creates a trail and calls add at its own pace, which is why the constructor and add are public.

The edges are simple. With zero or a negative number of steps the loop does not run, and the trail has all counts at zero, no setback and a net change of zero. The counters are long, so a trail kept for a very long time does not wrap. The subtraction for the setback could overflow only for readings at opposite ends of the long range, which wall-clock values are nowhere near. A trail has mutable fields and no locking, so its comment says that it is not meant for several threads at once.

The state lives in the trail object that the caller receives, so the helper class itself still has no fields and its class comment stays true. The comment at the top does need attention, because it says that the helpers make no calls to each other, and the checks now rely on readClockStep. The comment on checkTimeTrend, which describes up to three readings, also has to follow. All six check methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

Tests should pin down between first: 1000 with 999, 1000 and 1001 gives the three values in turn, and each message equals its present text exactly. Then a trail fed the series above should return the step for each add and end with those counts, that setback and that net change. For watchClock the exact split cannot be fixed in advance, but the three counts must add up to the number of steps asked for, and zero steps must give an empty trail. For the printing checks it is enough that each call writes exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that have no fields and make no calls to each other, so they can be used in any
- * order. Static methods print a fixed greeting; the methods returning Date each build one for the
- * current instant; the checkTime methods compare successive wall-clock readings and print one of
- * three lines; the failure methods always throw a RuntimeException that wraps a checked Exception;
- * and the TenTimes methods run an empty ten-step loop.
+ * Groups helpers that keep no state between calls, so they can be used in any order. The static
+ * methods print a fixed greeting; the methods returning Date each build one for the current
+ * instant; the checkTime methods compare two successive wall-clock readings and print one of three
+ * lines, while readClockStep returns that outcome and watchClock collects the outcomes of a longer
+ * series of readings; the failure methods always throw a RuntimeException that wraps a checked
+ * Exception; and the TenTimes methods run an empty ten-step loop.
  */
 package app.ui.timing15;
 
@@ -15,6 +16,34 @@
  */
 public class SampleHelper {
     /**
+     * How one clock reading relates to the one before it; the message is the line that the
+     * checkTime methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            // For wall-clock readings this test can pass only when the system clock is set back.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, which may be null; writes Hello and a line separator to standard output.
      */
     public static void printHi(String[] args) {
@@ -58,30 +87,15 @@
     }
 
     /**
-     * Reads the clock up to three times: now first, then a second reading for the < test, then a
-     * third for the == test only if the first test failed.
+     * Reads the clock exactly twice, through readClockStep, and prints the line for that pair of
+     * readings.
      */
     public void checkTimeTrend() {
-        long now = System.currentTimeMillis();
-        // This test can pass only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void signalFailure() {
@@ -93,14 +107,7 @@
     }
 
     public void checkTimeWarp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void explodeFailure() {
@@ -132,14 +139,7 @@
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -235,14 +235,7 @@
      * call.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwFailure() {
@@ -254,14 +247,28 @@
     }
 
     public void checkTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and judges only that pair, so the result always fits both readings.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes a first reading and then one more per step, without pausing; with zero or fewer steps
+     * the trail holds only its first reading.
+     */
+    public ClockTrail watchClock(int steps) {
+        ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            trail.add(System.currentTimeMillis());
+        }
+        return trail;
     }
 
     /**
@@ -293,4 +300,65 @@
     public void pauseTenTimes() {
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Follows a series of clock readings in milliseconds, comparing each with the one before it.
+     * Not meant for use by several threads at once.
+     */
+    public static class ClockTrail {
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        public ClockTrail(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the last reading to this one and returns its kind.
+         */
+        public ClockStep add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+            return step;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Gives the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Gives the last reading minus the first; it can be positive despite steps back.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
